When the dialog_delete_report layout lacks more than one of its four required views, binding it fails with a message that names only the first missing one. Someone repairing the layout has to add that view, run the app and open the dialog again just to learn about the next. We want a failed bind to name every required view that is absent, in lookup order and separated by commas, so the layout can be corrected in one go. The exception type, the opening words and the message for a single missing view should stay as they are.

The class exists to turn a dialog_delete_report layout into typed fields, and its header comment lists tv_cancel, tv_confirm, tv_content and tv_title as views the root must contain. When that requirement is broken, the exception from bind is what the developer has to work from. Today it carries one name. The comment above the local variable id says the labelled block is left with the id of the first view that is missing, and the code after the block resolves exactly that id and puts it behind "Missing required view with ID: ".

Leaving at the first failure is a fair way to share one throw between four lookups, but it loses information. At that point nothing says whether the remaining views are there. A layout variant that drops several ids, or an id rename that touches more than one element, is therefore discovered one view at a time, with a rebuild between each step.

Take a root where tv_cancel and tv_confirm are present while tv_content and tv_title are both absent. With the present lines id is R.id.tv_content, and the message ends with that resource's full name, the one ending in id/tv_content. Nothing mentions tv_title. With the new lines the same root gives the same opening and the same first name, followed by a comma, a space and the full name ending in id/tv_title. If only tv_title is absent, both versions give the same text, because nothing else is found missing and no separator is appended.

One alternative is to give up the labelled block, run all four lookups unconditionally and collect failures in a list. I decide against it for two reasons. It adds bookkeeping to every successful bind for the sake of a case that should not occur. It also alters which exception appears when one view is missing and a later one has the wrong type: the later typed assignment would then run and could raise a ClassCastException before the missing view is reported. Doing the wider search only after the block has been left keeps the normal path as it is.

So the failure path gets a helper that receives the root and the id that stopped bind. It writes that id's name first, then walks a constant array of the four required ids, skips the one already written and looks up each of the others through ViewBindings.findChildViewById. The result is assigned to a plain View, so this second search performs no cast to the specific widget type. A view that exists with an unexpected type counts as present here, which is right, since the message is about absence.

The array repeats knowledge that the lookups in bind also hold, and that is the cost of this approach. I keep the risk small by starting from the id bind already has: should someone later add a lookup and forget the array, the message still names the view that caused the failure, just as now, and only the extra listing is incomplete. A comment on the array says that it has to follow the lookups. Keeping its order the same also matters, because the first missing id then comes before all other missing ones and the names read in lookup order.

Callers that pass a complete layout notice nothing: the construction of the binding and the cast of the root to RelativeLayout stay put, and so does the note about ClassCastException. Callers that fail still get a NullPointerException. The only visible difference is the longer message when two or more views are absent. Code that compares the whole text would notice that, though I think such code is unlikely. The header comment, the comment before the throw and a short description on bind should all state the new behaviour.

A test should bind a RelativeLayout with no children and expect all four names in the order cancel, confirm, content, title. A second case should leave out only tv_content and check that the message holds a single name and no comma. A third, with tv_cancel and tv_title absent, is worth having because the missing ids are not adjacent: it shows that the views found in between are not listed. A complete layout should still bind and expose its four views.

@@ -2,8 +2,8 @@
  * Gives typed access to layout dialog_delete_report, whose RelativeLayout root must contain
  * tv_cancel, tv_confirm, tv_content and tv_title. The root is held privately and exposed by
  * getRoot. The four views are public final fields, set once by the private constructor, which bind
- * calls only after all lookups succeed. The inflate methods inflate the layout and pass the root
- * to bind.
+ * calls only after all lookups succeed. When some fail, bind throws with the names of all missing
+ * views. The inflate methods inflate the layout and pass the root to bind.
  */
 package com.obdenex.databinding;
 
@@ -22,6 +22,15 @@
 import com.obdenex.common.widget.NoDoubleClickTextView;
 
 public final class DialogDeleteReportBinding implements ViewBinding {
+  // Every view the layout must contain, in the order bind looks them up. Keep in step with bind:
+  // an id left out here is reported only when its own lookup is the first to fail.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_cancel,
+      R.id.tv_confirm,
+      R.id.tv_content,
+      R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -70,6 +79,12 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated dialog_delete_report layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     views in lookup order, separated by commas
+   */
   @NonNull
   public static DialogDeleteReportBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -105,9 +120,27 @@
       return new DialogDeleteReportBinding((RelativeLayout) rootView, cancelButton, confirmButton,
           contentText, titleText);
     }
-    // With tv_confirm present but tv_content absent, id is R.id.tv_content and the message carries
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With tv_confirm present but tv_content absent, id is R.id.tv_content and the message starts
+    // its list with that resource's full name. If tv_title is absent too, its name follows.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names firstMissingId, the lookup that stopped bind, and then every other required view that is
+  // missing as well. Runs only on failure, so a successful bind does no extra searching.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
